Once a caller assigns a renderer to a RasterLayer, the renderer the layer had before is lost. Assigning null does not bring it back, because that only clears the renderer. An app that lets users try different renderings therefore has to read and store the first renderer itself for every layer.

Let a layer return to the renderer it had before the first assignment, and let callers ask whether that renderer is currently replaced. A cloned layer should be able to go back to the same renderer. Reading and assigning the renderer should otherwise work as they do today.

The `renderer` setter in RasterLayer does two things: it overwrites the cached wrapper `_renderer`, and it writes `value?.coreRasterRenderer` to the core layer. Neither step looks at what was there before. After the first assignment, the layer holds no reference to the renderer it started with, neither in the wrapper nor, as far as the setter is concerned, in the core layer.

The natural attempt to undo an assignment is to assign null, but the comment in the setter says that null clears the renderer on the core layer as well as the cached wrapper. That is a different state from the starting one whenever the layer came with a renderer of its own. Callers can work around this by reading `renderer` before they first write it, but every caller has to remember to do so in time. Two independent pieces of UI code that change the same layer would also have to agree on who keeps the value. The layer sees every write that goes through its own property, so it is the better place to remember it.

I want the setter to capture the current renderer just before the first replacement, and a `resetRenderer` function to assign it again. The capture has to read through the `renderer` getter and not through `_renderer`. If nobody has read the property yet, `_renderer` is null even though the core layer may have a renderer, and the getter is what falls back to `coreRasterLayer.renderer` and converts it. The getter also returns the wrapper that a caller may already hold, so a reset gives back that same instance.

Null is a legitimate starting value, so `originalRenderer` alone cannot tell "nothing captured" from "captured, and there was none". That calls for a separate boolean. I make it readable as `isRendererReplaced`, with a private setter, because a UI needs exactly this answer to enable or disable a reset button. Only the first replacement captures. Later ones leave `originalRenderer` alone, otherwise a reset would step back one assignment and not to the start.

Take a layer whose core renderer is A, on which a caller assigns B and then C. With the present lines, `renderer` returns C afterwards, and assigning null leaves the layer cleared; nothing on the layer leads back to A. With the new lines, assigning B stores A and sets `isRendererReplaced` to true, and assigning C changes neither. Calling `resetRenderer()` then makes `renderer` return A, writes A's core renderer to the core layer and sets `isRendererReplaced` to false. Assigning null instead of B works the same way: the layer is cleared as it is today, and a reset still brings A back.

Assigning the renderer that the layer already has should not count as a replacement. Code such as `layer.renderer = layer.renderer` leaves the display as it was, so reporting it as replaced would be misleading. I compare by identity with `!==`, since I do not want to rely on how RasterRenderer defines equality. The assignment itself still goes through to the core layer in that case, so the existing write behaviour does not depend on the comparison.

The less obvious case is an assignment made before the layer has any renderer. A raster layer probably gets its default renderer only when it loads, so a caller who assigns B straight after construction makes the layer capture null. A reset then assigns null, which is the same as clearing the renderer by hand. I considered delaying the capture until a load, but by then B is already on the core layer and the default may never appear. The honest contract is "the renderer before the first assignment", and the KDoc for `resetRenderer` should state the null case plainly.

`clone()` needs attention too. It wraps a cloned core layer through the factory, and that core layer probably carries the current renderer with it. Without further work, the clone of a layer that shows B in place of A would treat B as its starting renderer, and A would be unreachable from it. I therefore copy `originalRenderer` and `isRendererReplaced` to the clone. Both layers then refer to the same A wrapper, but the core layer of the clone receives it only if the clone is reset. Whether the core accepts one renderer on two layers still has to be checked, although callers can already attempt that today by assigning one instance to both.

After a reset I drop the captured reference and clear the flag, so the next assignment captures afresh. This matters for the null case: if the core layer has gained a renderer by then, the getter picks it up and the layer remembers that one. Calling `resetRenderer()` when nothing is replaced returns at once and does not touch the core layer. The public names that exist today keep their signatures, so code that checks `is RasterLayer`, as the time-aware extensions do, is unaffected.

Tests should pin down the A, B, C sequence with the flag checked at each step, and the same with null in place of B. They should also cover a reset without any assignment, reassigning the current renderer, and an assignment on a layer without a renderer followed by a reset to null. For cloning, a test should replace A with B, clone, reset the clone and expect A there, while the source layer still returns B and still reports its renderer as replaced.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a raster layer.
+ *
+ * The layer remembers the renderer it had before [renderer] was first assigned, so that
+ * [resetRenderer] can put it back.
  */
 public class RasterLayer(
   internal val coreRasterLayer: CoreRasterLayer,
@@ -47,9 +50,16 @@
 
   /**
    * Throws if the factory returns null for the cloned core layer.
+   *
+   * If the renderer of this layer is replaced, [resetRenderer] on the clone restores the same
+   * renderer as it does on this layer.
    */
   public override fun clone(): RasterLayer =
-    Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+    Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!.also {
+      // the core clone knows nothing about the renderer that was replaced
+      it.originalRenderer = originalRenderer
+      it.isRendererReplaced = isRendererReplaced
+    }
 
   // backing property for this public property
   private var _raster: Raster? = null
@@ -68,8 +78,22 @@
   // backing property for this public property
   private var _renderer: RasterRenderer? = null
 
+  // The renderer before the first replacement. Null is a valid value here, so only
+  // isRendererReplaced tells whether a renderer has been captured.
+  private var originalRenderer: RasterRenderer? = null
+
+  /**
+   * Whether [renderer] has been assigned a different renderer, or null, since the layer was created
+   * or last reset with [resetRenderer].
+   */
+  public var isRendererReplaced: Boolean = false
+    private set
+
   /**
    * Gets or sets a raster renderer that changes how the raster is displayed.
+   *
+   * Setting null clears the renderer. Use [resetRenderer] to return to the renderer that the layer
+   * had before the first assignment.
    */
   public var renderer: RasterRenderer?
     get() = _renderer ?: RasterRenderer.Factory.convertToPublic(
@@ -79,12 +103,34 @@
       _renderer = this
     }
     set(value) {
+      if (!isRendererReplaced) {
+        // Read through the getter, as the core renderer may not have been converted yet.
+        val current = renderer
+        if (value !== current) {
+          originalRenderer = current
+          isRendererReplaced = true
+        }
+      }
       // cache and set both values
       _renderer = value
       // Passing null clears the renderer on the core layer as well as the cached wrapper.
       coreRasterLayer.renderer = value?.coreRasterRenderer
     }
 
+  /**
+   * Restores the renderer that the layer had before [renderer] was first assigned.
+   *
+   * If the layer had no renderer at that time, this clears the renderer, like setting [renderer] to
+   * null. Does nothing if [isRendererReplaced] is false.
+   */
+  public fun resetRenderer() {
+    if (!isRendererReplaced) return
+    renderer = originalRenderer
+    // the next assignment captures the renderer again
+    originalRenderer = null
+    isRendererReplaced = false
+  }
+
   public object Factory : WrapperCachingFactory<CoreRasterLayer, RasterLayer>(
     ::RasterLayer
   )
